The success and failure events for SDK initialization and mediation initialization work out their duration each time their parameters are read. A late read inflates the figure, and two reads of one event can disagree. Each of these four events should report the time elapsed up to its creation, identical on every read, so initialization timings can be trusted. Event names and parameter keys must stay as they are.

Initialization.Success, Initialization.Fail, MediationSuccess and MediationFail all receive a startTimestamp and subtract it from System.currentTimeMillis() inside the parameters getter. The end of the interval is therefore whenever somebody asks for the map, not the moment initialization finished or failed. The comment on Success even admits that reading it twice can give two different values. An event object should describe something that has already happened, so a figure that keeps growing after the fact is wrong. Any queueing between building the event and sending it is counted as initialization time.

Take Success with startTimestamp 10000, created at 12500. A read at 12500 gives "2500" today, but a second read at 14000 gives "4000" for the same object. Once the duration is fixed at creation, both reads give "2500". MediationFail behaves the same way: with a start of 1000, creation at 1800 and a first read at 2300, mediation_initialization_duration is "1300" now and becomes "800", which is how long the failed attempt really took.

I want to hold the elapsed time in a private property in each class body, initialised from startTimestamp when the object is built, and have the getter only format it. Passing a finished duration into the constructor would also work, but it would change what callers supply, and startTimestamp is a public constructor property that other code may read. Turning the whole of parameters into a stored map would fix the number too, but it would also freeze the error fields and build the map even if nobody reads it, which is more than this problem needs. A body property also stays out of the generated equals, hashCode and component functions, so the data classes keep their present shape.

There are a few consequences to keep in mind. An event built well before it is reported will now show a smaller duration than before; that is the point, but I still have to check that callers create these events when the outcome is known and not in advance. Calling copy runs the constructor again, so a copy measures its own duration at the time of copying. The clock is still the wall clock, because startTimestamp is probably taken from the same source, so an adjustment of the system time during initialization can still distort the value. The header comment and the comments on Success, MediationSuccess and MediationFail describe measurement at read time, so they need to be corrected along with the behaviour.

A test should build each of the four events with a startTimestamp slightly in the past, read parameters, wait a few milliseconds, read again and require the same duration string both times. It should also bound that value by clock readings taken just before and just after construction, which pins the measurement to creation. Checking the key names, and that failure_reason still appears only when a reason is given, would guard the rest of the map.

@@ -4,9 +4,10 @@
  * objects by area: initialization, consent, views, banners, caching, memory, revenue, internal
  * errors and rewarded buttons. Most parameters are computed in getters, so timestamps and
  * durations are taken from the clock each time parameters is read rather than when the event is
- * built. The cache events' secondary constructors are the exception: they turn a CacheRequest into
- * the event and take their durations at construction. When maps are merged, a later put or putAll
- * replaces any value an earlier one wrote under the same key.
+ * built. There are two exceptions: the initialization and mediation initialization events measure
+ * their duration once, when they are built, and the cache events' secondary constructors, which
+ * turn a CacheRequest into the event, take theirs at construction. When maps are merged, a later
+ * put or putAll replaces any value an earlier one wrote under the same key.
  */
 package adsmanager.core.analytics
 
@@ -34,14 +35,15 @@
         }
 
         /**
-         * The duration is measured when parameters is read, not when the event is created. For
-         * example, with startTimestamp 10000 and a read at 12500, initialization_duration is
-         * "2500". Reading it twice can give two different values.
+         * The duration is measured once, when the event is created, not when parameters is read.
+         * For example, with startTimestamp 10000 and an event created at 12500,
+         * initialization_duration is "2500" on every read.
          */
         data class Success(val startTimestamp: Long) : IAnalyticsEvent {
             override val name: String = "ads:initialization-success"
-            override val parameters: Map<String, String>
-                get() = mapOf("initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString())
+            private val initializationDuration: Long = System.currentTimeMillis() - startTimestamp
+            override val parameters: Map<String, String>
+                get() = mapOf("initialization_duration" to initializationDuration.toString())
         }
 
         data class Fail(
@@ -51,6 +53,8 @@
             val failureReason: SdkInitFailureReason? = null,
         ) : IAnalyticsEvent {
             override val name: String = "ads:initialization-fail"
+            // Measured once at creation, so every read of parameters reports the same duration.
+            private val initializationDuration: Long = System.currentTimeMillis() - startTimestamp
             /**
              * Keys are written in order, and failure_reason is added only when a reason was given.
              * With no reason the map has four entries.
@@ -62,7 +66,7 @@
                     // always present.
                     put("error_description", error.message ?: "Unknown error")
                     put("retry_count", retryCount.toString())
-                    put("initialization_duration", (System.currentTimeMillis() - startTimestamp).toString())
+                    put("initialization_duration", initializationDuration.toString())
                     if (failureReason != null) {
                         put("failure_reason", failureReason.value)
                     }
@@ -94,7 +98,7 @@
 
         /**
          * Combines the mediation start fields with an elapsed time measured from startTimestamp
-         * when parameters is read. Consent is mapped the same way as in MediationStart.
+         * to the creation of the event. Consent is mapped the same way as in MediationStart.
          */
         data class MediationSuccess(
             val mediation: String,
@@ -103,11 +107,13 @@
             val userConsent: Boolean?,
         ) : IAnalyticsEvent {
             override val name: String = "ads:mediation-initialization-success"
+            // Measured once at creation, so every read of parameters reports the same duration.
+            private val initializationDuration: Long = System.currentTimeMillis() - startTimestamp
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "mediation" to mediation,
                     "sdkVersion" to sdkVersion,
-                    "mediation_initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+                    "mediation_initialization_duration" to initializationDuration.toString(),
                     "user_consent" to (userConsent?.toString() ?: "unset"),
                 )
         }
@@ -119,9 +125,11 @@
             val error: AdError,
         ) : IAnalyticsEvent {
             override val name: String = "ads:mediation-initialization-fail"
+            // Measured once at creation, so every read of parameters reports the same duration.
+            private val initializationDuration: Long = System.currentTimeMillis() - startTimestamp
             /**
              * Builds a mutable map typed as a read-only Map. The entries are fixed, and the
-             * duration is again measured at read time.
+             * duration is the one measured when the event was created.
              */
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
@@ -129,7 +137,7 @@
                     "sdkVersion" to sdkVersion,
                     "error_code" to error.errorCode(),
                     "error_description" to (error.message ?: "Unknown error"),
-                    "mediation_initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+                    "mediation_initialization_duration" to initializationDuration.toString(),
                 )
         }
 
